Once a message is added as just sent, its bubble stays faded for good. Nothing can tell the adapter that the server accepted it, so the row only looks normal again after the whole list is rebuilt. A send the server rejects looks exactly like one that is still in flight. Clearing the adapter or removing a row also leaves that message in the just-sent bookkeeping. The chat screen needs to be able to confirm a pending message and show it at full strength. It also needs to show a rejected one distinctly, and put it back to pending when the user retries. Clearing or removing should forget a message's send state.

Today the adapter has one piece of send state. The `lastSentMessages` list collects every message passed to `add(message, true)`. `getView` fades a bubble to alpha 0.5 whenever that list contains the row's message, and to 1 otherwise. Nothing ever takes a message out of that list. The class comment admits this: the row stays faded "until the list is rebuilt from the stored messages". The field's own javadoc describes its entries as "not yet confirmed by the server", yet the class offers no way to confirm them.

The chat screen only ever calls the two-argument `add`. It calls `add(message, isLastSent)` when the user sends, and `add(chatHistory.get(i), false)` when it loads history. So the only way to un-fade a bubble today is probably to build a fresh adapter from history, which throws away scroll position and every row. There is also no way to say a send failed. A rejected message keeps its half-transparent look indefinitely, and the user cannot tell it apart from one that is merely slow.

I want the adapter to own the whole life of a sent message, with three states. Pending is the existing faded look. Confirmed is a normal blue bubble at full alpha. Failed is a bubble on the right side in a light red at full alpha, so it reads as settled but wrong rather than in progress. A failed message can go back to pending when the user resends it.

To hold the failed state I add a second list beside `lastSentMessages`, in the same style: a final `ArrayList<ChatMessageUtil>`. It is looked up with `contains`, just as the alpha line already does for pending messages. A map from message to state enum is another option. It would mean rewriting the existing alpha lookup and adding a type for three values, and two lists keep the current lookup untouched.

The transitions become three public methods next to `add(message, isLastSent)`. `markSent` removes the message from both lists, so it works for a pending message and also for a failed one that the server later accepted after all. `markFailed` only acts on a message that is currently pending and moves it into the failed list. A received message, or one that was never sent through this adapter, has no business turning red. `markResending` moves a failed message back to pending. Each one returns whether anything changed. Each calls `notifyDataSetChanged` only in that case, so a stray confirmation for an unknown message does not trigger a redraw.

`notifyDataSetChanged` is the right redraw here. The alternative is to find the row's view and restyle it directly. That would fight the recycling that the ViewHolder exists for, because the message's row may not be on screen or may be bound to another message. Since `getView` already derives alpha and colour from scratch on every bind, the state lists only need to be correct and the list told to rebind.

I also override `clear()` and `remove(ChatMessageUtil)`. Both are ArrayAdapter methods that edit the shared `chatMessages` list, and today they leave the bookkeeping behind. After a `clear()`, `lastSentMessages` would still hold every old pending message. If the same instance were added again later with `isLastSent` false, it would still come out faded. The overrides drop the state and then call `super`, so the list edit and its notification happen exactly as before.

In `getView` the failed case becomes its own branch between the received branch and the sent branch. It sets the row and bubble gravity to the right, just as the sent branch does. The existing comment already explains why every branch sets both, since a recycled row may have shown the other side. Received messages are checked first, so a received message can never show as failed even if one were wrongly marked. The alpha line stays as it is: pending rows are faded and everything else is opaque. Its comment gains a note that confirmed and failed rows are drawn at full alpha. The file comment and class javadoc also need to stop saying the fade lasts until a rebuild.

Take a message M added with `add(M, true)`. Today `lastSentMessages` is [M], the bubble is blue at 0.5, and it stays that way. After the change, `markSent(M)` empties both lists and returns true, and the rebind draws M blue at 1.0. If the server rejects M instead, `markFailed(M)` leaves `lastSentMessages` empty and `failedMessages` as [M]. The bubble is then drawn right-aligned in #F7D4D4 at 1.0. A later `markResending(M)` returns it to the faded blue look. Calling `markFailed(M)` on an M that was added with `false` returns false, and nothing redraws.

The two-argument `add` behaves exactly as before. Since the chat screen uses only `add`, nothing it does today changes until it starts calling the new methods. The one behaviour a caller could notice without opting in is that `clear()` and `remove()` now also reset send state. That is what the field's meaning implies anyway.

Equality is the same question as today. `contains` and `ArrayList.remove` both rely on `ChatMessageUtil.equals`, which is probably identity unless that class overrides it, so callers should pass the same instance they added. Tests should pin down several things. A pending message becomes opaque blue after `markSent`. A pending message becomes opaque red after `markFailed`. `markFailed` refuses a message that is not pending. `markResending` refuses a message that has not failed. After `clear()`, re-adding the same instance with `false` gives an opaque bubble. A recycled row moving from a failed message to a received one gets left gravity and grey back.

@@ -3,7 +3,8 @@
  * Every bind sets the text, the side and colour, and the alpha anew, so nothing carries over from
  * the message a recycled row last showed. Messages enter through add(message, isLastSent), which
  * notes just-sent ones in lastSentMessages before appending them. They are appended to the list
- * that ArrayAdapter and getView share.
+ * that ArrayAdapter and getView share. A just-sent message later leaves lastSentMessages through
+ * markSent, or moves to failedMessages through markFailed and back through markResending.
  */
 package in.normeto.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * The bubbles of one conversation. A received message sits on the left in grey, a message the
  * user sent on the right in blue, each with its time underneath. A row added as the last sent
- * message is drawn faded until the list is rebuilt from the stored messages.
+ * message is drawn faded until the server confirms it, and in red if the server rejects it.
  */
 public class ChatConversationRowAdapter extends ArrayAdapter<ChatMessageUtil> {
     private final Context context;
@@ -34,6 +35,10 @@
      * Messages added as just sent, not yet confirmed by the server.
      */
     private final ArrayList<ChatMessageUtil> lastSentMessages = new ArrayList<ChatMessageUtil>();
+    /**
+     * Messages added as just sent that the server did not accept.
+     */
+    private final ArrayList<ChatMessageUtil> failedMessages = new ArrayList<ChatMessageUtil>();
 
     public ChatConversationRowAdapter(Context context, ArrayList<ChatMessageUtil> chatMessages) {
         // The same list is passed to ArrayAdapter, so ArrayAdapter.add appends to chatMessages and
@@ -53,6 +58,59 @@
             lastSentMessages.add(message);
         }
         add(message);
+    }
+
+    /**
+     * Marks a just-sent message as confirmed by the server, so its row is drawn at full strength.
+     * Returns false if the message was neither waiting nor failed.
+     */
+    public boolean markSent(ChatMessageUtil message) {
+        boolean changed = lastSentMessages.remove(message);
+        changed |= failedMessages.remove(message);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks a just-sent message as not accepted by the server. Only a message that is still
+     * waiting can fail; returns false for any other.
+     */
+    public boolean markFailed(ChatMessageUtil message) {
+        if (!lastSentMessages.remove(message)) {
+            return false;
+        }
+        failedMessages.add(message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to waiting, for when the user sends it again.
+     */
+    public boolean markResending(ChatMessageUtil message) {
+        if (!failedMessages.remove(message)) {
+            return false;
+        }
+        lastSentMessages.add(message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void remove(ChatMessageUtil message) {
+        // A removed row leaves no send state behind
+        lastSentMessages.remove(message);
+        failedMessages.remove(message);
+        super.remove(message);
+    }
+
+    @Override
+    public void clear() {
+        lastSentMessages.clear();
+        failedMessages.clear();
+        super.clear();
     }
 
     @Override
@@ -84,13 +142,19 @@
             holder.chatRow.setGravity(Gravity.LEFT);
             holder.chatBubble.setGravity(Gravity.LEFT);
             holder.chatBubble.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else if (failedMessages.contains(chatMessage)) {
+            // A sent message the server did not accept stays on the right, in red
+            holder.chatRow.setGravity(Gravity.RIGHT);
+            holder.chatBubble.setGravity(Gravity.RIGHT);
+            holder.chatBubble.setBackgroundColor(Color.parseColor("#F7D4D4"));
         } else {
             holder.chatRow.setGravity(Gravity.RIGHT);
             holder.chatBubble.setGravity(Gravity.RIGHT);
             holder.chatBubble.setBackgroundColor(Color.parseColor("#D4E9F7"));
         }
 
-        // Every bind sets the alpha, so a recycled row does not keep a faded look
+        // Every bind sets the alpha, so a recycled row does not keep a faded look. Only waiting
+        // messages are faded; confirmed and failed ones are drawn at full alpha.
         holder.chatBubble.setAlpha(lastSentMessages.contains(chatMessage) ? 0.5f : 1f);
 
         return rowView;
